The sheet that tells people they are blocked by location can only ever show one message: its icon, title and info text are fixed inside the layout code. If the app has to block for some other reason, the whole four-part layout must be duplicated just to change a picture and two sentences. Let whoever builds this content choose the icon, title and info text, as resources, and keep the layout, theming and click handling as they are. Code that chooses nothing must keep getting today's geofence icon and wording, without being changed.

ContentLambda decides two different things today. It lays out and styles the dialog's children, and it also decides what they say. The second decision sits in three literals inside invoke: R.drawable.ic_block for painter, R.string.geofenceDialogTitle for titleText and R.string.geofenceDialogInfo for infoText. Nothing the constructor accepts has any influence on them. It takes the scope, the flags, the remeasure callback, four click callbacks and the change mask, and none of those carries content.

That is awkward because the layout itself is not about geofencing. A blocking sheet with an icon, a title, an explanation and a button suits any reason for blocking, and each child already has its own callback, so behaviour can be supplied from outside while wording cannot. The only way to show a different sentence now is to copy the class, and with it all the composer bookkeeping, which is the part nobody wants to maintain twice.

So I want the three resource ids to arrive with the object. The literals move out of invoke into a value, invoke reads that value, and the geofence ids become the value used when nobody supplies another. The layout code then stops knowing which message it shows, while the geofence wording still has one obvious home next to the class that displays it.

The first design that comes to mind is three more int parameters on the constructor. I reject it because the constructor already takes eight arguments, two of them ints, and three further ints in a row would be easy to pass in the wrong order without the compiler objecting. A small immutable holder, DialogMessage, keeps the ids together, gives each a name, and adds a single parameter. It also gives the present wording a name, DialogMessage.GEOFENCE.

The other route is to accept ready strings and a ready painter. That fits the surrounding code less well. The strings are resolved in invoke with contentComposer at hand, and the same holds for painter. Passing resolved values would push that work onto whoever constructs the object and would turn a stable id into a value that has to be kept up to date. Ids keep the resolution exactly where it happens now.

Compatibility matters most here. GeofenceDialogContent constructs this class with eight arguments, ending in onButtonClick and dirtyCopy. That constructor stays, with the same parameter types in the same order, and hands everything on to the new one together with DialogMessage.GEOFENCE. The new constructor puts the message last, after dirtyCopy, so the first eight positions mean the same in both, and only one of them does the field assignments.

Take the existing construction as the first example. Under the present lines titleText is resolved from R.string.geofenceDialogTitle because the literal says so. Under the new lines message is GEOFENCE, message.titleRes holds R.string.geofenceDialogTitle, and the same call receives the same id, the same contentComposer and the same trailing 0. The icon gets R.drawable.ic_block and the info text gets R.string.geofenceDialogInfo in the same way, so this path has no visible difference.

For a second example, suppose someone wants the two texts exchanged, with the message built as new DialogMessage(R.drawable.ic_block, R.string.geofenceDialogInfo, R.string.geofenceDialogTitle). At present there is no argument that could express this, and the title is always geofenceDialogTitle. With the new lines titleText comes from geofenceDialogInfo and infoText from geofenceDialogTitle, while the icon stays ic_block. It is a silly message, but it needs no new resources and shows each id reaching its own child.

I also consider what happens when the message differs between two runs of invoke. The number and order of composer calls do not depend on the message: painter, titleText and infoText are each produced once, in the same places, whichever ids are used. No branch is introduced, so I see no need for an extra e and K pair around anything. The trailing 0 in the three resource calls can stay, since I pass no claim about whether the id has changed.

The ids are not checked in the DialogMessage constructor. An id of 0, or a string id given where a drawable belongs, is a programming mistake, and it probably fails at the moment the resource is looked up, just as a wrong literal would today. I do not want to invent a meaning for 0 such as leaving a child out. The children are placed relative to one another, so an absent one would need different placement, and that is a separate feature.

The holder covers only the icon and the two texts, and its comment says so. Colours and text styles keep coming from Theme, as the title and info lines show, and the click callbacks remain separate constructor arguments. The button is outside it as well: a message that needs another button label is not served by this. I prefer to state that limit in the comment than to let someone discover it by looking for a fourth field.

Making DialogMessage a public static nested class seems right. It has no use apart from this content, and being static it can be built before any ContentLambda exists, which is necessary because it is a constructor argument. It also allows the eight-argument constructor to refer to the constant inside its this call. The fields are final and package-private, matching how ContentLambda keeps its own, and outside code only needs the constructor and the constant.

A few comments have to follow. The one above painter names ic_block as the source of the icon, and the ones above the two texts name geofenceDialogTitle and geofenceDialogInfo. Each would be false for a message that holds a different id in its place, so they should speak of the message instead. The class header should also mention who chooses the content, since that is now something a reader of the constructor needs to know.

A test should pin down the default first: building with eight arguments leaves message equal to DialogMessage.GEOFENCE, whose three fields hold the ids used today. Then it should build with the exchanged texts from above and check that the title child shows the geofenceDialogInfo string and the info child the geofenceDialogTitle string. A composition test that swaps the message between two runs would be worthwhile too, to confirm that the icon and both texts follow. How easily that can be driven depends on the test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * starts from the icon's rule. drawGeofenceContent builds this object with the measurer's scope
  * and its remeasure callback. invoke reads constraintScope.b() before declaring the children and
  * runs remeasure if that value has changed afterwards. Each of the four click callbacks is
- * attached to one child.
+ * attached to one child. The DialogMessage passed to the constructor decides which icon, title and
+ * info text are shown; without one the geofence message is used.
  */
 package geofence;
 
@@ -72,10 +73,29 @@
      * passes 0.
      */
     final int composeFlags;
-
+    /**
+     * Resources for the icon, title and info text. This is DialogMessage.GEOFENCE unless the
+     * constructor was given another message.
+     */
+    final DialogMessage message;
+
+    /**
+     * Builds the content with the geofence icon and wording.
+     */
     public ContentLambda(l_2 constraintScope, int composeFlags, Function0 remeasure,
                           Function0 onIconClick, Function0 onTitleClick, Function0 onInfoClick,
                           Function0 onButtonClick, int dirtyCopy){
+        this(constraintScope, composeFlags, remeasure, onIconClick, onTitleClick, onInfoClick,
+                onButtonClick, dirtyCopy, DialogMessage.GEOFENCE);
+    }
+
+    /**
+     * Builds the content with the icon, title and info text of the given message. The other
+     * parameters mean the same as in the constructor above.
+     */
+    public ContentLambda(l_2 constraintScope, int composeFlags, Function0 remeasure,
+                          Function0 onIconClick, Function0 onTitleClick, Function0 onInfoClick,
+                          Function0 onButtonClick, int dirtyCopy, DialogMessage message){
         super(2);
         this.constraintScope = constraintScope;
         this.composeFlags = composeFlags;
@@ -85,6 +105,7 @@
         this.onInfoClick = onInfoClick;
         this.onButtonClick = onButtonClick;
         this.dirtyCopy = dirtyCopy;
+        this.message = message;
     }
 
     /**
@@ -114,8 +135,9 @@
                 j3.f_2 titleRef = refs.b();
                 j3.f_2 infoRef = refs.c();
                 j3.f_2 buttonRef = refs.d();
-                // The icon image comes from the ic_block drawable resource.
-                d_2 painter = q2.c_2.d(R.drawable.ic_block, contentComposer, 0);
+                // The icon image comes from the message's drawable resource, ic_block for the
+                // geofence message.
+                d_2 painter = q2.c_2.d(message.iconRes, contentComposer, 0);
                 g_2.a_2 modifier = g_2.w;
                 // The icon uses the single shared FullParentConstraints.X, which holds no anchor,
                 // so unlike the other children its rule is not cached per reference.
@@ -177,9 +199,9 @@
                 e3.i_2.a_2 textAlignCompanion = e3.i_2.b;
                 int textAlignTitle = textAlignCompanion.a();
 
-                // The title text comes from the geofenceDialogTitle string resource, and its
-                // colour and style come from Theme.
-                String titleText = q2.f_2.a(R.string.geofenceDialogTitle, contentComposer, 0);
+                // The title text comes from the message's title resource. Its colour and style come
+                // from Theme whatever the message is.
+                String titleText = q2.f_2.a(message.titleRes, contentComposer, 0);
                 Theme theme = Theme.INSTANCE;
                 long titleColor = theme.getColors(contentComposer, 8).getTitleTextColor();
                 i0_2 titleTextStyle = theme.getTypography(contentComposer, 8).e();
@@ -230,9 +252,9 @@
                 g_2 infoModifierWithClick = n_2.c(infoModifier, infoMutableInteractionSource
                         , null, false, null, null, onInfoClick, 28, null);
                 int textAlignInfo = textAlignCompanion.f();
-                // The info text comes from the geofenceDialogInfo resource and is coloured and
-                // styled from Theme separately from the title.
-                String infoText = q2.f_2.a(R.string.geofenceDialogInfo, contentComposer, 0);
+                // The info text comes from the message's info resource and is coloured and styled
+                // from Theme separately from the title.
+                String infoText = q2.f_2.a(message.infoRes, contentComposer, 0);
 
                 long infoColor = theme.getColors(contentComposer, 8).getInfoTextColor();
                 i0_2 infoTextStyle = theme.getTypography(contentComposer, 8).g();
@@ -330,4 +352,39 @@
         invoke((i_2) o, ((Number) o1).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The part of the dialog that depends on why the user is blocked: one drawable and two strings,
+     * all given as resource ids. Colours, text styles and the button are not part of it, and the
+     * click callbacks are passed to ContentLambda separately.
+     */
+    public static final class DialogMessage {
+        /**
+         * Message used when ContentLambda is built without one.
+         */
+        public static final DialogMessage GEOFENCE = new DialogMessage(
+                R.drawable.ic_block,
+                R.string.geofenceDialogTitle,
+                R.string.geofenceDialogInfo
+        );
+
+        /**
+         * Drawable resource id of the icon.
+         */
+        final int iconRes;
+        /**
+         * String resource id of the title.
+         */
+        final int titleRes;
+        /**
+         * String resource id of the info text below the title.
+         */
+        final int infoRes;
+
+        public DialogMessage(int iconRes, int titleRes, int infoRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.infoRes = infoRes;
+        }
+    }
 }
